The sort codes for the search results and the hot-selling listing are bare strings, and nothing says which code is the reverse of which. A screen that flips its order when the user taps the same column again has to hard-code the pairs itself. That is easy to get wrong, because the same digits mean different sorts in the two lists. Let callers ask for the reverse of a sort code in each list, and of the "up" and "down" direction words. Anything without a reverse should come back as it was. No existing value may change.

The header describes these constants as plain static values with no logic, and that is accurate today. The price sorts are two separate strings, SEARCH_SORT_PRICE_UP as "3" and SEARCH_SORT_PRICE_DOWN as "4", and only the names and trailing comments say that they belong together. A column header that reverses on a second tap needs exactly that relation, so each screen offering it probably carries its own comparison of the two.

The relation is worth stating once because the two sort groups number things differently. The comment on GSHotSellingAroundSort says so: there sale quantity is "1" and "2", price is "3" and "4", and profit rate is "5" and "6", while at top level "2" means sales and "6" means gross rate. A hand-written pairing copied from one screen to the other would compile, run and quietly ask for the wrong list. The knowledge of which codes pair up belongs next to the codes.

I considered one shared method for both groups and rejected it. "2" is a plain sales sort at top level but half of a quantity pair in the listing, so a single method would need a further argument saying which group is meant, and callers could pass the wrong one. Giving GSHotSellingAroundSort its own getOppositeSort, beside the top-level one, makes the class name in the call carry that context. That matches the existing advice that a code only has meaning together with the class it comes from.

I also thought about a lookup that returns UP_SORT or DOWN_SORT for a given code. It would have to decide what names such as SORT_TYPE_SALE_QUANTITY_UP_DOWN mean, rising or falling, and the names leave room for doubt. Swapping the two members of a pair needs no such decision: whichever way "1" sorts, "2" is the other way. The direction words get a small method of their own, getOppositeDirection, so they stay separate from the numeric codes as their comment already says.

The gross rate sort at top level is the awkward case. SEARCH_GROSS_RATE_DOWN and SEARCH_GROSS_RATE_UP are both "6", so from the value alone there is no telling which one a caller holds, and no different code to hand back. Giving one of them a new value would look like a fix, but the string probably goes to a server, and nothing here tells me what that side would accept. I leave both values alone, return "6" for "6", and put a comment on the second constant so that the missing reverse is no surprise.

That leads to the general rule for anything without a reverse: return the argument unchanged. The top-level sales sort "2" exists only from high to low, so a second tap on it should keep the order it has. Returning null or throwing would push a special case into every caller for what is an ordinary situation. An unknown code is treated the same way, which means a typo is not reported, but a caller then simply goes on with the sort it already had.

Null follows from the same rule if the comparisons start from the constant. SEARCH_SORT_PRICE_UP.equals(sort) is simply false for a null sort, so null falls through and comes back as null. A switch on the string would throw there instead, which matters if a screen asks before any sort has been chosen. Plain if statements also read well enough for two branches, and still do for the six in the listing.

With concrete values, a search screen holding "4" has to know for itself today that "3" is the other price order; afterwards getOppositeSort("4") gives "3", and getOppositeSort("2") gives "2". In the listing, GSHotSellingAroundSort.getOppositeSort("2") gives "1" and "6" gives "5", while the top-level method gives "6" for "6". The same inputs with different answers are the whole reason for two methods.

Every constant keeps its name, type and value, so existing callers should notice nothing until they choose to use the new methods. The header does have to change, since saying there is no logic would become false. The comment on GSHotSellingAroundSort should also point to its own method, so that a reader does not reach for the top-level one by habit.

A test should pin each pair in both directions, which for the listing means all six codes, and check that applying a method twice returns the starting code. It should also fix the cases that come back unchanged: "2" and "6" at top level, an unknown string, and null. The most valuable assertion is probably that "2" and "6" give different answers in the two groups, because that guards against someone later merging the methods.

@@ -1,5 +1,6 @@
 /*
- * Collects search and listing constants as plain static values with no logic. It holds int
+ * Collects search and listing constants as plain static values. The only logic is a few small
+ * lookups that give the reverse of a sort code or of a direction word. It holds int
  * identifiers for screen results and background requests, string codes for sort order, search type
  * and availability, and string keys used to pass values around. Two nested classes hold the sort
  * codes of one listing and the request and result codes of detail-screen jumps. Values are unique
@@ -62,9 +63,27 @@
     public static final String SEARCH_SORT_PRICE_UP = "3"; // 价格由低到高
     public static final String SEARCH_SORT_PRICE_DOWN = "4"; // 价格由高到低
 
+    /**
+     * Returns the top-level sort code that reverses the given one. Only the price sort has a
+     * separate code for each direction; any other code, or null, is returned unchanged. For the
+     * codes of GSHotSellingAroundSort use the method of that class.
+     */
+    public static String getOppositeSort(String sort) {
+        if (SEARCH_SORT_PRICE_UP.equals(sort)) {
+            return SEARCH_SORT_PRICE_DOWN;
+        }
+        if (SEARCH_SORT_PRICE_DOWN.equals(sort)) {
+            return SEARCH_SORT_PRICE_UP;
+        }
+        return sort;
+    }
+
     // 毛利排序
     public static final String SEARCH_GROSS_RATE_DOWN = "6"; // 毛利率由高到低
     public static final String SEARCH_GROSS_REDUCE = "7"; // 补贴由高到低
+    /**
+     * Same code as SEARCH_GROSS_RATE_DOWN, so getOppositeSort cannot reverse the gross rate sort.
+     */
     public static final String SEARCH_GROSS_RATE_UP = "6"; // 由低到高
     public static final String SEARCH_GROSS_YOUHAN_FANLI = "8"; // 优惠+返利
 
@@ -146,6 +165,20 @@
      */
     public final static String UP_SORT = "up";
     public final static String DOWN_SORT = "down";
+
+    /**
+     * Swaps UP_SORT and DOWN_SORT; any other value, or null, is returned unchanged.
+     */
+    public static String getOppositeDirection(String direction) {
+        if (UP_SORT.equals(direction)) {
+            return DOWN_SORT;
+        }
+        if (DOWN_SORT.equals(direction)) {
+            return UP_SORT;
+        }
+        return direction;
+    }
+
     /**
      * 16 continues the decimal id run after GET_CSTORESWITCH_TASK (0x0f, 15).
      */
@@ -215,7 +248,8 @@
     /**
      * This listing numbers its sorts differently from the top level: sale quantity is "1"/"2",
      * price "3"/"4" and profit rate "5"/"6". At top level, "2" means sales and "6" means gross
-     * rate, so a code only has meaning together with the class it comes from.
+     * rate, so a code only has meaning together with the class it comes from. For the same reason
+     * these codes are reversed by the getOppositeSort of this class, not by the top-level one.
      */
     public static final class GSHotSellingAroundSort {
         // 热销商品 价格逆序 正序
@@ -228,6 +262,32 @@
         //销量排序
         public final static String SORT_TYPE_SALE_QUANTITY_UP_DOWN = "1";
         public final static String SORT_TYPE_SALE_QUANTITY_DOWN_UP = "2";
+
+        /**
+         * Returns the code of this listing that reverses the given one; an unknown code, or null,
+         * is returned unchanged.
+         */
+        public static String getOppositeSort(String sort) {
+            if (SORT_TYPE_SALE_QUANTITY_UP_DOWN.equals(sort)) {
+                return SORT_TYPE_SALE_QUANTITY_DOWN_UP;
+            }
+            if (SORT_TYPE_SALE_QUANTITY_DOWN_UP.equals(sort)) {
+                return SORT_TYPE_SALE_QUANTITY_UP_DOWN;
+            }
+            if (SORT_TYPE_SALE_MONEYUP_DOWN.equals(sort)) {
+                return SORT_TYPE_SALE_MONEYDOWN_UP;
+            }
+            if (SORT_TYPE_SALE_MONEYDOWN_UP.equals(sort)) {
+                return SORT_TYPE_SALE_MONEYUP_DOWN;
+            }
+            if (SORT_TYPE_PROFIT_RATE_UP_DOWN.equals(sort)) {
+                return SORT_TYPE_PROFIT_RATE_DOWN_UP;
+            }
+            if (SORT_TYPE_PROFIT_RATE_DOWN_UP.equals(sort)) {
+                return SORT_TYPE_PROFIT_RATE_UP_DOWN;
+            }
+            return sort;
+        }
     }
 
     /**
